Setting a resource filter leaves the active resource in place even when the filter excludes it, so the toolbar keeps working on someone the user just filtered out. Move on to the next matching resource in last-name order, announced like any other change of active resource. Keep the current one if it still passes or nothing matches.

When the filter changes, notifyChanged broadcasts 165 and does nothing else. It never checks whether the active labor resource still passes the filter that getFilterManager returns. The user can therefore narrow the filter and still have an excluded person active until they step by hand.

The check belongs in notifyChanged, because that is where this action learns of the new filter. I don't want to write another search: selectNextResource already takes the sandbox, the component, a comparator and the owning entity, so calling it with an ascending LastNameComparator should pick the same person the next button would. The filter test and the search both need the owning entity id. The constructor only hands that id to super, so the action has to keep its own copy. The constructor signature stays as it is, so the scheduler and the portfolio tab, which both pass their instance id, need no change.

Order matters. 165 still goes out first, and only then do I read the active resource, so if some listener has already moved it, I judge the new one. 106 follows only when selectNextResource returns true. With no active resource nothing is selected, since the user did not ask for one. If the filter matches nobody, selectNextResource should return false, and the excluded resource stays active rather than leaving the views empty. It is probably fine that the active resource is shared through the sandbox, because the step buttons move it in the same way.

Take Adams, Brown and Clark, all in the entity's organizations, with Brown active. If the new filter accepts only Adams and Clark, today Brown stays active and only 165 is sent; afterwards Clark becomes active and 106 follows 165. If the filter accepts Brown, both versions send just 165. A test should pin down those two cases, the filter that matches nobody, and Clark active with only Adams accepted, where the search should wrap round to Adams.

@@ -93,11 +93,13 @@
 	static public class SetFilterAction extends
 			com.selsaza.psnext.projectplanner.SetFilterAction {
 		public DockableComponent component;
+		private long entityId;
 
 		public SetFilterAction(Sandbox sandbox, DockableComponent comp, long owningEntity) {
 			super(sandbox, bundle, "SetResFilt", "SetResFiltTip", sandbox.getResourceFieldListProvider(),
 					ImageUtil.loadMenuIcon("resfilter.png"),owningEntity);
 			this.component = comp;
+			this.entityId = owningEntity;
 			setPrimaryText("tbactionSetResourceFilter");
 		}
 
@@ -116,6 +118,23 @@
 		@Override
 		public void notifyChanged() {
 			getSandbox().getMessageDistributor().broadcast(this, 165);
+			leaveExcludedResource();
+		}
+
+		/**
+		 * Moves on to the next matching resource in last-name order, and broadcasts 106, when the
+		 * active resource does not pass the filter. The active resource is kept when nothing
+		 * matches, and none is chosen when none was active.
+		 */
+		private void leaveExcludedResource() {
+			LaborResource active = getSandbox().getLaborResources().getActive();
+			if (active != null
+					&& !getFilterManager().accepts(getSandbox(), active,
+							null, entityId)
+					&& selectNextResource(getSandbox(), component,
+							new LastNameComparator(true), entityId)) {
+				getSandbox().getMessageDistributor().broadcast(this, 106);
+			}
 		}
 	}
 
